The tree decorator test is meant to prove that each decorator follows its written rules, but it only compares the set of positions placed. A decorator that places the same block twice, or places the right blocks in a different order than the rules do, still passes. That happens because the recorded placements collapse into a map keyed by position and the expected positions into a set. The check should fail whenever the decorator's sequence of placements differs from the rules' sequence, repeats included, and the header and helper comments should say what is actually compared.

The decorator test runs each decorator on a fixed tree, records every call to the placer, and compares that record with what expected() produces. expected() rebuilds the same tree with the same seed and applies the written rules for the decorator's kind. The class header describes this as a comparison of positions and says they only match if the decorator draws values in the same order as the rules. The shapes of the two sides undo part of that promise.

On the decorator side, the record is a LinkedHashMap filled through placed::put, and the assertion compares placed.keySet(). On the rules side, positions is a LinkedHashSet. Both sides therefore lose two things: how many times a position was placed, and, because Set equality ignores iteration order, the order of the placements. The LinkedHashSet and LinkedHashMap keep insertion order internally, but assertEquals on two sets never looks at it.

Repeats are a real possibility on this tree. The Leave rule walks the leaves in LEAVES order. The 3 by 3 layer at y 70 comes first and the extra leaf at (2, 69, 0) comes last. Leaf (1, 70, 1) has the free neighbour (2, 70, 1). On a hit, the rule places there and then walks straight down while free, so (2, 69, 1) is placed next. Later, leaf (2, 69, 0) reaches its side (2, 69, 1). It still draws a value, because the draw comes before the free check, but if the draw is a hit the rule skips, since the spot is now occupied. A decorator that forgets the free check there calls the placer for (2, 69, 1) a second time. Today the map keeps one key and the set holds one entry, so the two compare equal and the test passes a decorator that writes over its own block.

Order is the other gap. In the Trunk rule every candidate is one of the four sides of a log, and each log sits at its own height. That gives a distinct y per log, so the positions never interact through the free check. A Trunk decorator that makes all its draws and then places the hits in some other order yields the same set as the rules. The header claims the runs must agree on order, but for that kind nothing would catch a reordering. The same holds for any other kind whose hits land on separate spots.

The fix I want is to compare sequences. The decorator side records every placer call into a List<BlockPos>, and expected() returns a List<BlockPos> built in the order the rules place blocks. assertEquals on two lists checks length, order and each element. A repeat makes the decorator's list one longer, and a reordering puts a different element at some index. Both fail with the existing message of name plus seed.

I considered keeping sets and adding a separate size check on the number of placer calls. That catches repeats but still not order. Comparing lists covers both in one assertion and matches what the header already claims. I also considered comparing states per position. The comment in the loop deliberately limits the comparison to positions, because the rules do not know which state a given decorator uses; a fruit decorator may well vary its state by direction. So I leave that choice alone. The state passed to the rules stays the first state the decorator placed, or air when it placed none. It now comes from a parallel List<BlockState> instead of the map's first value, which is the same value only when the first position was not placed again, since a put on an existing key keeps its place but replaces its value.

I also add a direct check that the decorator's list has no repeated position, by comparing its size with the size of a LinkedHashSet built from it. The list equality already implies this, because the rules check each spot is free before placing and so never repeat. But a message that says the decorator placed a position twice is much easier to act on than a long list diff. It runs before the equality assertion, so a repeat reports through it first.

With the new lines, the (2, 69, 1) case looks like this. Say the decorator hits at leaf (1, 70, 1)'s side and again at leaf (2, 69, 0)'s side. Before, the decorator's keys and the rules' set both contain (2, 69, 1) once, and the test passes. After, the decorator's list holds (2, 69, 1) twice, and the repeat check fails with the name and seed. For a Trunk decorator that places its hits in reverse log order, the two sets are equal today. The new lists differ at index 0 whenever hits fall on two or more logs, so the test fails.

The tree() helper needs no logic change. It already forwards every placer call to the consumer before writing to the level, so repeats reach the recorder. I only extend its comment to say that each call is reported, even a repeat. The decorator side now passes a lambda that appends to both lists. I name the lambda's state parameter so it does not clash with the local state declared after it. expected() keeps its lambda, which now adds to a list; since the rules only place on free spots, its list has no repeats.

The imports change to match. ArrayList is needed for the lists. LinkedHashMap is no longer used once the map goes away. Map stays, because the feature test iterates Map.Entry, and LinkedHashSet stays for LOGS, LEAVES and the repeat check. The return type of expected() changes from Set to List. It is private, and its only caller is the loop I am changing.

Nothing is loosened. Every run that passes the new assertions also passed the old ones, because equal lists give equal sets and the same first state. The placedSomewhere sanity check still counts runs with at least one placement, now taken from the list. The comments on expected() and on the class header are updated so they describe ordered sequences rather than sets, and so the header's claim about draw order is actually backed by the assertion.

@@ -2,9 +2,10 @@
  * Checks world generation. Each registered feature must refuse to place in the overworld and
  * succeed in the polluted level, and every feature that is not an ore, lake or patch must place
  * one structure template at the origin. The decorator test builds a small fixed tree, runs each
- * decorator on it and compares the positions placed with those given by the rules written out in
- * expected(). Both runs use a random source seeded the same, so the positions only match if the
- * decorator draws values in the same order as those rules.
+ * decorator on it and compares the sequence of positions placed, in order and counting repeats,
+ * with the sequence given by the rules written out in expected(). Both runs use a random source
+ * seeded the same, so the sequences only match if the decorator draws values in the same order as
+ * those rules and places each block once, in the order the rules place it.
  */
 package net.mcreator.dripstonegolem;
 
@@ -12,8 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +99,8 @@
 		LEAVES.forEach(pos -> level.m_7731_(pos, solid, 3));
 		level.m_7731_(new BlockPos(1, 65, 0), solid, 3);
 		// Every placement is reported and also written to the level, so later free-space checks
-		// see blocks placed earlier in the same run.
+		// see blocks placed earlier in the same run. Each call is reported, even a repeat at a
+		// position already placed, so a caller that keeps a list sees every placement.
 		return new TreeDecorator.Context(level, (pos, state) -> {
 			placed.accept(pos, state);
 			level.m_7731_(pos, state, 3);
@@ -111,9 +113,10 @@
 		return List.of(pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_());
 	}
 
-	// The positions the decorator's rules give for the same tree and seed.
-	private static Set<BlockPos> expected(String kind, long seed, BlockState state) {
-		Set<BlockPos> positions = new LinkedHashSet<>();
+	// The positions the decorator's rules give for the same tree and seed, in the order the rules
+	// place them. The rules check that each spot is free before placing, so no position repeats.
+	private static List<BlockPos> expected(String kind, long seed, BlockState state) {
+		List<BlockPos> positions = new ArrayList<>();
 		TreeDecorator.Context context = tree(seed, (pos, placed) -> positions.add(pos));
 		RandomSource random = context.m_226067_();
 		// Fruit: one draw under 0.2 decides whether anything happens. Then only logs at y 64 to 66
@@ -160,12 +163,21 @@
 			// For example "FrigidPlainsTrunk" gives kind "Trunk".
 			String kind = name.replaceAll(".*(Fruit|Leave|Trunk)$", "$1");
 			for (long seed = 0; seed < 40; seed++) {
-				Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
-				decorator.m_214187_(tree(seed, placed::put));
+				// Every call is kept, in order, so a placement repeated at one position or made in a
+				// different order than the rules give shows up as a difference.
+				List<BlockPos> placed = new ArrayList<>();
+				List<BlockState> states = new ArrayList<>();
+				decorator.m_214187_(tree(seed, (pos, placedState) -> {
+					placed.add(pos);
+					states.add(placedState);
+				}));
 				// Only positions are compared, so the state given to the rules is just the first
 				// one the decorator placed, or a fixed default when it placed none.
-				BlockState state = placed.isEmpty() ? Blocks.f_50016_.m_49966_() : placed.values().iterator().next();
-				assertEquals(expected(kind, seed, state), placed.keySet(), name + " with seed " + seed);
+				BlockState state = states.isEmpty() ? Blocks.f_50016_.m_49966_() : states.get(0);
+				// The rules never place twice at one position, so a repeat is reported on its own
+				// before the full sequences are compared.
+				assertEquals(new LinkedHashSet<>(placed).size(), placed.size(), name + " placed a position twice with seed " + seed);
+				assertEquals(expected(kind, seed, state), placed, name + " with seed " + seed);
 				placedSomewhere += placed.isEmpty() ? 0 : 1;
 			}
 			// For example "PollutedForestLeave" becomes "PollutedForest", then "Polluted_Forest",
